The decapitalize, full-width, half-width and symbol-scan helpers only ever work on strings fixed inside each method. A caller cannot lower the first letter of its own text, convert its own input to or from full-width forms, or ask whether its own text contains a regex metacharacter. Each call returns the same baked-in answer. I want each of these four operations to accept text supplied by the caller, so the helpers are useful beyond their fixed samples. The existing parameterless methods must keep returning exactly what they return today, and the file's header comment should describe the class accurately.

Every value-returning method in this class reads only literals declared in its own body. The decapitalize family always sees "Asd首字母小写". The full-width family always sees "转化为全角字符". The half-width family always sees " abweb12356a123xhjecj". The metacharacter scan always looks at "判断是不是特殊符号+-@?,". The logic in those bodies is general: a check-then-shift on the first character, a per-character mapping by 65248, and a substring search over a thirteen-entry table. But none of it can be pointed at anything else. The class is effectively a set of constants dressed up as operations, and the real gap is that the operations cannot be applied.

What I want is one caller-facing form of each general operation that takes the text as an argument. The path getters, the boxed 16 constants and the literal == comparisons are a different matter. Their bodies hinge on the one fixed path or the two fixed literals, and a parameter would not make them meaningfully more general. I leave them alone.

I keep the existing parameterless methods untouched. They are public, other code may call any of them, and their results must not move. The obvious alternative is to have them delegate to the new methods. That would cut duplication, but it breaks the stated property that no method calls another, and it risks subtle result changes. For example, a decapitalize that handles more cases would still agree on "Asd首字母小写", yet I would rather not tie the old bodies to new semantics at all. The new methods therefore stand beside their families.

For naming, I overload where an existing method already names the operation exactly. toFullWidth(String) sits next to toFullWidth(), toHalfWidth(String) next to toHalfWidth(), and isRegexMetaChar(String) next to isRegexMetaChar(). Overloading by arity is compatible: existing call sites that pass nothing still bind to the parameterless versions. For lowering the first letter there is no plain "decapitalize" method yet, so I add decapitalize(String) after the last member of that family, just before getDcimPath.

Decapitalize needs more care than its fixed-literal siblings. Their comment already points out that charAt(0) throws StringIndexOutOfBoundsException on an empty string. That could never happen with the literal, but it can with caller text. The new method returns an empty argument unchanged before reaching charAt(0). The shift itself is the second issue. Adding 32 is right for ASCII capitals, but wrong for upper-case letters whose lower-case partner is not 32 code units away. 'Ā' (U+0100) plus 32 gives U+0120, not U+0101. Character.toLowerCase(char) gives the same answer as +32 for 'A' through 'Z' and the correct answer for such letters, so the new method uses it. Concatenating the resulting char with name.substring(1) yields a String directly, so the cast the old bodies need to avoid printing a number is not needed here. A null argument throws NullPointerException from isEmpty(). I document that rather than invent a return value for it.

The two width conversions carry over the loop from their families unchanged in meaning. For full width, the ASCII space becomes U+3000 and '!' through '~' shift up by 65248. For half width, U+3000 becomes the ASCII space and '！' through '～' shift down by 65248. The old bodies have an else branch that assigns src[i] to itself. It does nothing, so I drop it in the new methods; characters outside both branches are simply left in the copied array. toCharArray still returns a fresh array, so the caller's string is never modified. The output length always equals the input length. An empty string yields an empty string. A supplementary character such as an emoji is two surrogate chars, neither in range, and passes through untouched.

The metacharacter scan keeps the same thirteen one-character strings in the same order, including the escaped single backslash. contains is a literal substring search, so "." and "*" match only themselves, as in the existing comments. Instead of a found flag and a break, the new method returns true on the first hit and false after the loop. The result is the same, with less state. The primitive results autobox to Boolean, matching the declared return type of the family. An empty word makes every contains call false, so the result is false.

Some concrete values. Today toFullWidth() returns "转化为全角字符" unchanged, because every character is above '~'. There is no way to see the mapping act on anything. With the new method, toFullWidth("A b") gives "Ａ　ｂ": 'A' (65) becomes U+FF21, the space becomes U+3000, and 'b' (98) becomes U+FF42. Going the other way, toHalfWidth("Ａ１") gives "A1". For decapitalize, decapitalizeFirst() always returns "asd首字母小写". decapitalize("Hello") gives "hello", decapitalize("hello") returns its argument, and decapitalize("") returns "" instead of throwing. isRegexMetaChar() is always true for its literal. isRegexMetaChar("a.b") is true at the "." entry, and isRegexMetaChar("abc") is false.

The header comment at the top currently says the class groups parameterless helpers that compute values only from fixed literals. Once the new methods exist, that is false. I reword it. It now says that values come either from fixed literals or, for the one-argument variants, only from the text passed in. It also says the same input gives the same result. The existing family descriptions stay, and one sentence says which operations the one-argument variants cover. "No method calls another" remains true, because the new methods call only standard library methods. The class Javadoc about having no fields also stays accurate, since the new methods are stateless too.

Callers elsewhere in the program construct the helper and call idleLoop. Neither the constructor nor that method changes, so they compile and behave as before. No existing signature is removed or altered, and overload resolution for zero-argument calls is unaffected.

A test should pin down several things. Each new method must agree with its parameterless sibling when given that sibling's literal. Each must handle an empty string without throwing. The full-width and half-width methods must round-trip printable ASCII plus the space: toHalfWidth(toFullWidth(s)) equals s for every s built from ' ' through '~'. Characters outside both ranges must pass through unchanged in both directions. decapitalize should be checked on an ASCII capital, on an already-lower first letter, and on a non-ASCII capital like 'Ā' to confirm it maps to 'ā'. isRegexMetaChar(String) should be checked for each table entry alone, including the backslash, and for a string that contains none of them.

@@ -1,11 +1,13 @@
 /*
- * Groups parameterless helpers that each compute a value only from literals fixed inside the
- * method, so each value-returning method gives the same result on every call and none reads or
- * writes shared state. The methods form families with identical bodies: cutting a fixed path
- * literal at index 16, lowering the first character of a literal, shifting ASCII-range characters
- * to or from full-width forms by the constant 65248, returning the constant 16, comparing two
- * distinct literals with ==, and scanning a literal for any of thirteen symbol strings. No method
- * calls another, so call order never matters.
+ * Groups helpers that each compute a value only from literals fixed inside the method or, for the
+ * one-argument variants, only from the text passed in, so each value-returning method gives the
+ * same result for the same input on every call and none reads or writes shared state. The
+ * parameterless methods form families with identical bodies: cutting a fixed path literal at
+ * index 16, lowering the first character of a literal, shifting ASCII-range characters to or from
+ * full-width forms by the constant 65248, returning the constant 16, comparing two distinct
+ * literals with ==, and scanning a literal for any of thirteen symbol strings. The one-argument
+ * variants apply the lowering, full-width, half-width and symbol-scan steps to caller text. No
+ * method calls another, so call order never matters.
  */
 package app.text15;
 
@@ -94,6 +96,18 @@
         return (char) (name.charAt(0) + 32) + name.substring(1);
     }
 
+    // Decapitalize caller-supplied text
+    public String decapitalize(String name) {
+        // Unlike the fixed-literal variants, an empty argument is possible here, so it is returned
+        // as is instead of reaching charAt(0). A null argument throws NullPointerException.
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        // Character.toLowerCase gives the same result as adding 32 for ASCII capitals, and also
+        // maps upper-case letters whose lower-case form is not 32 code units away.
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
     // helper: skip base prefix and return remainder
     public String getDcimPath() {
         // Same cut as getRelativeCameraPath: index 16 falls right after the second slash, leaving
@@ -179,6 +193,21 @@
         return new String(src);
     }
 
+    // Check and transform: toFullWidth on caller text
+    public String toFullWidth(String input) {
+        // Same mapping as toFullWidth(): the ASCII space becomes U+3000 and '!' through '~' shift
+        // up by 65248; every other character is copied unchanged, and the input is never altered.
+        char[] src = input.toCharArray();
+        for (int i = 0, n = src.length; i < n; i++) {
+            if (src[i] == ' ') {
+                src[i] = '　';
+            } else if ('!' <= src[i] && src[i] <= '~') {
+                src[i] = (char) (src[i] + 65248);
+            }
+        }
+        return new String(src);
+    }
+
     // Check and transform: toFullWidthText
     public String toFullWidthText() {
         // Same full-width conversion and literal as toFullWidth.
@@ -219,6 +248,21 @@
         }
         // The ASCII letters and digits in this literal are below U+FF01, so they pass through
         // unchanged.
+        return new String(src);
+    }
+
+    // Check and transform: toHalfWidth on caller text
+    public String toHalfWidth(String input) {
+        // Same mapping as toHalfWidth(): U+3000 becomes the ASCII space and '！' through '～'
+        // shift down by 65248; every other character is copied unchanged.
+        char[] src = input.toCharArray();
+        for (int i = 0, n = src.length; i < n; i++) {
+            if (src[i] == '　') {
+                src[i] = ' ';
+            } else if ('！' <= src[i] && src[i] <= '～') {
+                src[i] = (char) (src[i] - 65248);
+            }
+        }
         return new String(src);
     }
 
@@ -591,6 +635,19 @@
         return found;
     }
 
+    // Regex metachar check on caller text
+    public Boolean isRegexMetaChar(String word) {
+        // Same thirteen entries as isRegexMetaChar(); contains is a plain substring search, and an
+        // empty word matches none of them.
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (word.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Regex metachar check: isRegexSymbol
     public Boolean isRegexSymbol() {
         // Same symbol table and literal as isRegexMetaChar, so this also returns true.
